The elapsed time on the video recording screen starts again from zero whenever the system recreates the screen, for example after a rotation. The user then sees a much shorter duration than the time since recording began. The timer should carry on from the original start of the recording after such a recreation. A newly opened recording screen should still begin at zero.

The timer coroutine launched from onViewCreated reads System.currentTimeMillis() into a local val named time, and each pass of the loop subtracts that value from the current clock. This is accurate as long as the coroutine lives, but the start time exists only inside it. When the activity is recreated by a configuration change, the framework builds a new fragment instance and onViewCreated runs again. A new coroutine then takes a new start time, and the count falls back to zero. Nothing about the start is written to the instance state.

I want the start time to belong to the fragment. A startTime property is set in onCreate, either from the saved Bundle or from the current clock, and onSaveInstanceState writes it back. The shared viewModel is the other obvious home, since activityViewModels() also survives a rotation. However, it is shared across the activity, so the value would need an explicit reset for every new recording, and a missed reset would show the previous recording's time. Instance state belongs to one fragment instance, so a new RecordVideoFragment() starts clean without any reset. I save the start time and not the elapsed time, because the time spent in recreation must count too.

Take a recording that has run for 3,725,000 ms when the device rotates. Today the new coroutine sets time to the current clock, so its first timer value is about 0 and the display returns to 00:00:00. With the restored startTime, the first timer value is about 3,725,000, which the existing comment works out as 01:02:05. For a freshly opened screen there is no Bundle, so startTime is the current clock and the count begins at zero as before. The only difference there is that the start is taken in onCreate, slightly before the view exists.

Restoring in onCreate rather than in onViewCreated matters when a fragment is restored and saved again without its view being created, because the value is still carried forward. getLong gets the current time as its default, so a Bundle that lacks the key behaves like a fresh start. I keep System.currentTimeMillis() as the clock, so a change of the system time during a recording still shifts the display, as it does now. After process death the original start time also comes back; whether the recording itself is still running at that point has to be checked elsewhere.

CameraControlActivity adds the fragment through the no-argument constructor, which stays available. It is worth checking that the activity does not add a second instance when it is itself recreated, since that one would start from zero. A test should recreate the activity with a known start time and assert that the displayed time continues from it. A second test should open a new fragment without saved state and assert that it begins at zero.

@@ -30,6 +30,12 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * Instance state key under which startTime is kept while the screen is recreated.
+		 */
+		private const val KEY_START_TIME = "startTime"
+
 		internal fun finishRecording(fragment: RecordVideoFragment) {
 			fragment.viewModel.initialized = false
 			fragment.requireActivity().supportFragmentManager.popBackStack()
@@ -42,6 +48,23 @@
 	 * Held so onClickStop can cancel the timer loop; it is null again once stopping begins.
 	 */
 	internal var job: Job? = null
+
+	/**
+	 * Clock time in milliseconds at which this screen was first opened. It is restored from the
+	 * instance state, so a rotation does not reset the elapsed time.
+	 */
+	private var startTime = 0L
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val now = System.currentTimeMillis()
+		startTime = savedInstanceState?.getLong(KEY_START_TIME, now) ?: now
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_START_TIME, startTime)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_record_video, container, false)
@@ -62,11 +85,10 @@
 		// The loop never ends by itself; it stops only when this job or the lifecycle scope is
 		// cancelled, which takes effect at delay.
 		job = lifecycleScope.launch {
-			// The start time is read once, so each tick recomputes from the clock and delay jitter
-			// does not add up in the shown time.
-			val time = System.currentTimeMillis()
+			// Each tick recomputes from startTime, so delay jitter does not add up in the shown
+			// time and a recreated screen carries on where the previous one was.
 			while (true) {
-				val timer = System.currentTimeMillis() - time
+				val timer = System.currentTimeMillis() - startTime
 				// Example: 3,725,000 ms gives hours 1, minutes 62 mod 60 = 2 and seconds 3725 mod
 				// 60 = 5, shown as 01:02:05.
 				val hours = (timer / (60 * 60 * 1000)).toInt()
